When a lesson arrives with a lessonType or lessonStatus the list does not recognise, its row silently keeps whatever it displayed before, and nothing records why. Leave a warning in the device log identifying the lesson and the offending value, without changing what rows show.

While binding a row, I see two outer decisions made with a when on a lesson code, one on lessonType and one on lessonStatus, and neither has a fallback. An unfamiliar lessonType leaves the visibility of mTimeTV and the text of mTypeTv alone; an unfamiliar lessonStatus leaves mDelteTV, mEditTv and mGroundTv alone. Since holders are recycled, those views can still carry the previous lesson's state. The result looks like an ordinary row with the wrong label or buttons, and there is no trace leading back to the value that caused it.

I want the warning to sit in an else on each when, because that is exactly where the value fell through. A separate check elsewhere in the binding would have to repeat the known codes and could drift when a new one is handled. I am deliberately not resetting the views there: what an unknown lesson ought to look like is a product decision, and this is only about diagnosis. Log from the platform is enough, at warning level, with the adapter's simple class name as the tag. If release builds rename classes the tag probably changes too, but the message names the field, so it can still be searched for.

Take a lesson at position 3 with lessonType 2 and lessonStatus 1. Today the type decision does nothing and says nothing, while the status branch hides the delete and edit buttons as usual. With the fallback, the type views are still untouched, but one warning reports lessonType 2, position 3 and the lesson's name. With lessonType 1 and lessonStatus 1, neither fallback is reached and no warning is written. If both codes are unfamiliar, two warnings appear, one per field, which keeps each message specific.

The warning repeats each time such a row is bound, so scrolling can produce it several times; I accept that for data that should not occur. AlreadyGroundFragment and UndercarriageFragment both build this adapter from a context alone, and that stays valid. The comment claiming that each status branch sets the button visibility has to be narrowed to 0 and 1, since the fallback does not. A test should pin down that an unknown code logs its value and leaves the views unchanged, and that known codes stay silent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,17 @@
                 setVisible(holder.itemView.mTimeTV, false)
                 holder.itemView.mTypeTv.text = context.getString(R.string.str_maf_video)
             }
+            else -> {
+                // Only reported: mTimeTV and mTypeTv keep what the holder last showed.
+                Log.w(
+                    javaClass.simpleName,
+                    "Unexpected lessonType ${bean.lessonType} at position $position, " +
+                        "lessonName=${bean.lessonName}: time visibility and type label not updated"
+                )
+            }
         }
 
-        // Each branch sets the visibility of mDelteTV and mEditTv itself because holders are
+        // Branches 0 and 1 set the visibility of mDelteTV and mEditTv because holders are
         // recycled; a row last bound to a status 1 lesson would otherwise keep its delete button
         // hidden.
         when(bean.lessonStatus){
@@ -77,6 +86,14 @@
                 holder.itemView.mEditTv.visibility = View.GONE
                 holder.itemView.mGroundTv.text = context.getString(R.string.ayd_xjia)
                 holder.itemView.mGroundTv.setBackgroundResource(R.drawable.shape_solid_orange_2)
+            }
+            else -> {
+                // Only reported: the three buttons keep what the holder last showed.
+                Log.w(
+                    javaClass.simpleName,
+                    "Unexpected lessonStatus ${bean.lessonStatus} at position $position, " +
+                        "lessonName=${bean.lessonName}: buttons not updated"
+                )
             }
         }
         // The dialog gets the bean itself; unlike mGroundTv, this tap has no fast-click check.
